The sync symbol cannot be ended by whoever shows it. Once it is started, it always runs its full cycle of about 2.4 seconds and then fades out. If the sync finishes sooner, the user keeps watching a "busy" animation for work that is already done. If the sync takes longer, the caller still cannot tie the symbol's end to the real end of the work.

The caller needs a way to end the symbol at the moment the work is done. When that happens, the symbol should briefly show a clear "done" state and fade out right away, instead of waiting for the built-in timeout.

Today the class drives everything from one timer. `_timbar_tick` raises `_ticks` every 150 ms. While `_ticks` is below `_maxticks`, it repaints the dots. When `_ticks` equals `_maxticks`, it starts a 250 ms `SetVisibleAnimated` fade on `_mytarget`. Once `_ticks` reaches `_maxticks+2`, it stops the timer and removes the target. `_maxticks` is fixed at 16 in `_class_globals`. The class comment states the situation plainly: nobody stops it. The main activity creates a `clsbar` on `_pp` and keeps the reference in `_bar`, so it could call into the object, but no sub exists that does anything useful.

I want a public `_finish` sub that a caller can invoke through `_bar` when the sync completes. I do not want to add a second timer or remove the view directly inside `_finish`, because the tick handler already runs a sequence that works: fade, then removal two ticks later. The simplest reuse is for `_finish` to start the fade itself and then set `_maxticks` to the current `_ticks`. After that, the existing comparisons do the rest.

The next tick makes `_ticks` equal to `_maxticks+1`. None of the three branches match that value, so nothing happens. The tick after that satisfies `_ticks>=_maxticks+2`, which disables the timer and calls `RemoveView`. The removal therefore comes between 150 and 300 ms after the fade began, depending on where in the 150 ms tick interval `_finish` is called, so unlike the normal path it can come before the 250 ms fade has finished.

For the "done" state, the obvious visual signal is all three dots lit at once. I add a boolean `_done`, default false, which is reset in `_class_globals` like the other globals. `_paintdots` then treats a dot as white when `_done` is set or when its index equals `_ticks%3`. `_finish` sets `_done` and calls `_paintdots` once before starting the fade, so the badge fades out with three white dots. After that point, no tick repaints anything: the first branch requires `_ticks<_maxticks`, and `_ticks` only grows. The white state therefore stays visible until removal.

The edge cases come from the guard at the top of `_finish`. If `_ticks>=_maxticks`, the fade has already started, either by timeout or by an earlier `_finish`. The target may even be removed already with the timer disabled. In that case `_finish` returns without doing anything, so calling it twice or after the timeout is harmless. Calling it right after `_initialize`, when `_ticks` is 0, sets `_maxticks` to 0. The tick at 1 does nothing and the tick at 2 removes the target, so that case is consistent too.

Calling `_finish` before `_initialize` is not a supported use, since `_lstdots` and `_mytarget` are only set up there. I leave that case alone.

Two examples show the difference. With no call to `_finish`, the behaviour is unchanged: `_done` stays false, the dot at `_ticks%3` is white, the fade starts at tick 16, and removal happens at tick 18. If the caller calls `_finish` at tick 5, the code today would keep animating until tick 16. With the new sub, all dots turn white immediately, the fade starts, tick 6 does nothing, and tick 7 removes the target and stops the timer.

Existing callers that never call `_finish` see identical behaviour, and the signature of `_initialize` does not change. B4A loads subs by reflection through `loadHtSubs`, so the new public method does not need any registration. The comment on the class and the comment in `_class_globals` both claim that the symbol always runs its full duration, and both need to say that it can be ended early. The comment on `_paintdots` needs to mention the all-white state.

A test should pin down three things. First, after `_finish` at a given tick, removal happens exactly two ticks later. Second, a second `_finish` call changes nothing. Third, a `_finish` call after tick 16 leaves the timeout path untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Sync symbol drawn into a small target panel: a round badge with three dots that light up one
- * after another. Nobody stops it, so after _maxticks ticks it fades the target out and removes it.
+ * after another. The caller can end it with _finish once the sync is done; otherwise, after
+ * _maxticks ticks it fades the target out and removes it.
  */
 public class clsbar extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -29,13 +30,16 @@
 public anywheresoftware.b4a.objects.collections.List _lstdots = null;
 public int _ticks = 0;
 public int _maxticks = 0;
+public boolean _done = false;
 public String  _class_globals() throws Exception{
 _mytarget = new anywheresoftware.b4a.objects.PanelWrapper();
 _timbar = new anywheresoftware.b4a.objects.Timer();
 _lstdots = new anywheresoftware.b4a.objects.collections.List();
 _ticks = 0;
-// 16 ticks of 150 ms show the symbol for about 2.4 seconds before it fades out.
+// 16 ticks of 150 ms show the symbol for about 2.4 seconds before it fades out,
+// unless _finish ends it earlier.
 _maxticks = (int) (16);
+_done = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
@@ -76,7 +80,8 @@
 return "";
 }
 /**
- * The dot at _ticks mod 3 is white, the others are half transparent.
+ * The dot at _ticks mod 3 is white, the others are half transparent. Once _finish has been
+ * called, all three dots are white.
  */
 public String  _paintdots() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _dot = null;
@@ -85,7 +90,7 @@
 for (_i = 0; _i <= _lstdots.getSize()-1; _i++) {
 _dot = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_lstdots.Get(_i)));
 _col = anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (110),(int) (255),(int) (255),(int) (255));
-if (_i==_ticks%3) { 
+if (_done || _i==_ticks%3) { 
 _col = anywheresoftware.b4a.keywords.Common.Colors.White;};
 _dot.setBackground((android.graphics.drawable.Drawable)(velveto.ShiftplanerTrail.modlayout._getbggradient(ba,_col,_col,(int) (_dot.getWidth()/(double)2)).getObject()));
  }
@@ -107,6 +112,19 @@
  };
 return "";
 }
+/**
+ * Ends the symbol early, e.g. when the sync is done: all three dots turn white and the target
+ * fades out at once; the timer removes it two ticks later. Does nothing once the fade has begun.
+ */
+public String  _finish() throws Exception{
+if (_ticks>=_maxticks) { 
+if (true) return "";};
+_done = anywheresoftware.b4a.keywords.Common.True;
+_paintdots();
+_maxticks = _ticks;
+_mytarget.SetVisibleAnimated((int) (250),anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 return BA.SubDelegator.SubNotFound;
